Tapping a message in the notification center redraws every visible row, even though only the tapped row's read state changes. Loading the list also adds beans one at a time to the adapter's shared list from the network callback. Both paths should do only the work the change needs: rebind just the tapped row, and fill the backing list in one step once parsing has succeeded.

When a row is tapped, onItemClick writes the read flag to CommonPreference under the id joined with the trimmed addtime, then calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. Only one row's state changed, so the other rebinds are wasted. With eight rows showing, each tap costs eight getView calls, and one would do. The handler also calls list.get(position) three times to reach the same bean.

ListView already passes the tapped row as view, and it is the row the adapter bound for that position. Calling adapter.getView(position, view, parent) hands that row back as convertView, so a recycling adapter rebinds it in place and the new read state shows up. AdapterView is a ViewGroup, so parent fits the signature as it is. I can't be sure MessageAdapter reuses convertView. If it inflates a fresh view, the returned object differs from view and nothing on screen changes. In that case I fall back to notifyDataSetChanged(), so the result can never be worse than today. The bean is read once into a local and reused for the key and for the "message" extra. The key stays the same: id "12" and addtime "t1 " still give "12t1". The extra name does not change either. The comment that said a redraw comes first is rewritten to match.

In the response callback, the loop reads jsonArray.length() on every pass and appends each bean directly to list. That list is the one the adapter holds, and it is changed on the network thread. I parse into a local ArrayList sized from the array length, which I read once. The Runnable that already runs on the UI thread then hands the whole batch over with one list.addAll(parsed). The backing list grows once instead of item by item, and the adapter's data only changes on the thread that draws it. The empty check still reads list.size() == 0 after the addAll, so an empty "JPushList" still shows layout_nothing. A non-empty one still ends in notifyDataSetChanged().

One visible difference is the failure case. Today, if the third of five entries lacks "details", the first two beans are already in list before the catch hides the ListView. With the new lines, the exception leaves parsed behind and list stays empty. The screen looks the same either way, because the catch still hides the ListView and shows the empty state. The comment about earlier items already being added becomes false, so I reword it. I declare parsed final so the anonymous Runnable can capture it, which keeps the file's pre-lambda style.

A test should open the activity, feed it a two-item "JPushList" and check that the adapter reports two rows. It should also check that a response with a missing field leaves the empty-state layout visible and the list empty. Finally, after a click on row zero, the preference key built from that bean's id and trimmed addtime should be true, and the detail Intent should carry the same bean under "message".

@@ -62,14 +62,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The read flag's key is the id followed directly by the trimmed addtime; for
-                // example, id "12" and addtime "t1 " give "12t1". The redraw comes before the
-                // detail screen opens.
-                CommonPreference.setBooleanValue(list.get(position).getId()+list.get(position).getAddtime().trim(), true);
-                adapter.notifyDataSetChanged();
+                // example, id "12" and addtime "t1 " give "12t1". Only the tapped row changes, so
+                // it alone is rebound before the detail screen opens; the full redraw remains
+                // for an adapter that does not reuse the row it is handed.
+                MessageBean bean = list.get(position);
+                CommonPreference.setBooleanValue(bean.getId()+bean.getAddtime().trim(), true);
+                if (adapter.getView(position, view, parent) != view) {
+                    adapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(MessageCenterActivity.this,MessageInfoActivity.class);
                 // The bean goes through the Intent as a Serializable extra under "message", the
                 // key MessageInfoActivity reads back.
-                intent.putExtra("message", list.get(position));
+                intent.putExtra("message", bean);
                 startActivity(intent);
 
             }
@@ -82,20 +86,23 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("JPushList");
                     // All four fields are required. A missing one throws partway through the loop,
-                    // and the catch then hides the list completely, even if earlier items were
-                    // already added.
-                    for (int i = 0;i<jsonArray.length();i++){
+                    // and the catch then hides the list completely; beans parsed so far are
+                    // dropped, because the backing list is only filled once the loop finishes.
+                    int count = jsonArray.length();
+                    final ArrayList<MessageBean> parsed = new ArrayList<>(count);
+                    for (int i = 0;i<count;i++){
                         JSONObject object = jsonArray.getJSONObject(i);
                         MessageBean messageBean = new MessageBean();
                         messageBean.setId(object.getString("id"));
                         messageBean.setTitle(object.getString("title"));
                         messageBean.setAddtime(object.getString("addtime"));
                         messageBean.setDetails(object.getString("details"));
-                        list.add(messageBean);
+                        parsed.add(messageBean);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            list.addAll(parsed);
                             // An empty "JPushList" array shows the empty-state layout instead of
                             // an empty list.
                             if (list.size() == 0){
